The home grid that this adapter feeds opens a screen for each tile by position. Only one tile, the customers manager at position 2, is limited to agents. That rule is written into the click handler for that tile alone. A screen that wants a different tile limited to agents, such as cash-in requests, has no way to ask for it short of copying the check into another branch. The adapter should let the screen that builds it choose which positions are agent-only. Non-agents clicking any of them should get the same permission notice. Existing callers should keep today's behaviour exactly.

Today the click listener set up in `bindItem` holds a chain of position checks. Only the `position==2` branch looks at the stored `IsAgent` preference. If the flag is true, that branch builds an intent for `ActivityCustomersManager`. If it is false, it shows the permission notice through `ToastHelper.showNotificationStyleTwo` and returns early, so the null intent never reaches `startActivity`. Every other branch either assigns an intent unconditionally or falls into the final `else`, which shows the "coming soon" notice and returns.

The weakness is that "agent only" is a property of one hard-coded branch rather than of the adapter. The only way to restrict another tile is to repeat the same preference read, the same cast, the same notice text and the same early return inside another branch. The existing comment there spells out why the return is needed. Each copy is one more place where forgetting the `return` would hand `startActivity` a null intent. The adapter is built by a service fragment, `new ItemAdapter(getActivity(), list)`. That fragment decides what tiles exist, so it is the natural owner of which ones need agent rights.

What I want is a set of agent-only positions held by the adapter. One check runs before any screen is chosen: if the clicked position is in the set and the stored flag is false, show the permission notice and return. After that, the `position==2` branch no longer needs its own test. It simply builds the `ActivityCustomersManager` intent, because a non-agent never gets that far while 2 is in the set.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default set containing only 2. The default is a `Collections.singleton(2)`, which is already immutable. The fragment therefore compiles unchanged and gets the same behaviour it gets today. The new constructor takes a `Collection<Integer>`, so a caller can pass a list or a set. It copies the collection into a `HashSet` wrapped with `Collections.unmodifiableSet`. That way a caller who later changes its own collection cannot change which tiles are guarded behind the adapter's back. The constructor's comment says that an empty collection leaves every position open.

I considered keeping the check inside each branch and adding an `|| agentOnlyPositions.contains(...)` style test to each one. That leaves the permission logic scattered again and still relies on every branch remembering the `return`. A single guard at the top of `onClick`, right after `Intent intent=null;`, is shorter and can't be forgotten per branch. It also covers positions that fall into the "coming soon" `else`. If a caller marks such a position agent-only, a non-agent sees the permission notice rather than "قريبا", which is the honest answer. An agent still sees "قريبا" there, because the guard passes and the chain runs as before.

I also expose `isAgentOnly(int position)` as a public query. A fragment that wants to grey out or badge restricted tiles can then ask the adapter rather than duplicating its own copy of the set. The preference read moves into a small private `isAgent()` that keeps exactly the existing expression: `(Boolean) SharedPrefsHelper.getPreference("IsAgent", Boolean.FALSE)`. It is still read at click time, not at bind or construction time. So a user whose agent status changes while the grid is on screen gets the current answer, as today.

One visible consequence is worth naming. A caller using the new constructor with a set that does not include 2 makes the customers manager open for everyone. That is the point of the option: the caller decides. Nothing changes for the two-argument constructor, which is the only one in use now.

Tracing the default case with `IsAgent` false and a click on position 2: today the `position==2` branch reads false, shows "لا تملك صلاحية الدخول لهذه النافذة" and returns. With the change, `isAgentOnly(2)` is true and `isAgent()` is false, so the guard shows the same text and returns before the chain. Same result. With `IsAgent` true, today's branch builds the `ActivityCustomersManager` intent. Now the guard passes and the simplified branch builds the same intent, and `startActivity` runs as before.

Now a caller that passes positions 2 and 6, with `IsAgent` false, and a click on 6. Today `position==6` always builds a `CashInRequestActivity` intent and starts it. Under the new lines the guard catches 6, shows the permission notice and returns, so nothing starts. With the same set and a click on 1, the guard does not match. The chain builds the `MainTransferToAccount` intent exactly as now.

Comments need mending where the change makes them false. The file header says that position 2 checks the agent flag. It now has to say that agent-only positions default to 2 and can be chosen by the caller. The comment in the final `else` lists which positions land there. I add that a non-agent clicking an agent-only one has already been turned away above. The old "Returning here matters" comment goes with the branch it described. The guard carries its own note on why it returns before `startActivity`. I leave the duplicated `position==4` branch alone. It is harmless and unrelated to this option.

Tests should pin down four things. The two-argument constructor reports `isAgentOnly(2)` as true and every other position as false. A custom collection is copied, so changing it after construction does not change `isAgentOnly`. An empty collection makes every position open. Behaviourally, with the preference false, a click on an agent-only position starts no activity and shows the permission notice. A click on an agent-only position that has no branch shows the permission notice for a non-agent and "coming soon" for an agent.

@@ -1,8 +1,10 @@
 /*
  * Binds each Item into a row of a RecyclerView and gives every row a click handler that chooses a
  * screen by the row's position. Most positions open an activity through the adapter's context.
- * Position 2 first checks a stored agent flag and, if it is false, shows a notification instead of
- * navigating. Any position with no branch of its own shows a notification and starts nothing.
+ * Some positions are for agents only, position 2 by default, and a caller may pass its own set. A
+ * click on one of them first checks a stored agent flag and, if it is false, shows a notification
+ * instead of navigating. Any position with no branch of its own that passes that check shows a
+ * notification and starts nothing.
  */
 package app.item;
 
@@ -22,7 +24,11 @@
 import com.sr.raadan.ui.history.HistoryActivity;
 import com.sr.raadan.ui.requests.CashInRequestActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.repository.BindingViewHolder;
@@ -32,13 +38,38 @@
 
 public class ItemAdapter extends BaseRecyclerAdapter<Item> {
 
+    // Positions that open only for agents unless the caller supplies its own set.
+    private static final Set<Integer> DEFAULT_AGENT_ONLY_POSITIONS = Collections.singleton(2);
+
+    private final Set<Integer> agentOnlyPositions;
+
     public ItemAdapter(Context context, List<Item> data) {
+        this(context, data, DEFAULT_AGENT_ONLY_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with its own set of positions that only agents may open. A click on one
+     * of those positions by a user whose stored agent flag is false shows a notification and
+     * starts nothing. The collection is copied, and an empty one leaves every position open.
+     */
+    public ItemAdapter(Context context, List<Item> data, Collection<Integer> agentOnlyPositions) {
         super(context, data);
+        this.agentOnlyPositions = Collections.unmodifiableSet(new HashSet<>(agentOnlyPositions));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_item;
+    }
+
+    /** Tells whether a click on the given position is limited to agents. */
+    public boolean isAgentOnly(int position) {
+        return agentOnlyPositions.contains(position);
+    }
+
+    // Read at click time, so a change to the stored flag applies to rows already on screen.
+    private boolean isAgent() {
+        return (Boolean) SharedPrefsHelper.getPreference("IsAgent", Boolean.FALSE);
     }
 
     @Override
@@ -58,24 +89,22 @@
             public void onClick(View view) {
                 Intent intent=null;
 
+                // Agent-only positions are checked before any screen is chosen, so a refused
+                // click shows the notification and never reaches startActivity below.
+                if (isAgentOnly(position) && !isAgent()) {
+                    ToastHelper.showNotificationStyleTwo(binding.getRoot(), "لا تملك صلاحية الدخول لهذه النافذة");
+                    return;
+                }
+
                 if (position==0) {
                     intent = new Intent(getContext(), WaterElectBillActivity.class);
                 }else if (position==3) {
                     intent = new Intent(getContext(), AccountSheet.class);
                 }
                 else if (position==2) {
-
-                    // Only agents may open the customers manager.
-                    if((Boolean) SharedPrefsHelper.getPreference("IsAgent", Boolean.FALSE))
-                         intent = new Intent(getContext(), ActivityCustomersManager.class);
-                    else
-                    {
-                        ToastHelper.showNotificationStyleTwo(binding.getRoot(), "لا تملك صلاحية الدخول لهذه النافذة");
-                        // Returning here matters, because the intent is still null and would
-                        // otherwise reach startActivity below.
-                        return;
-                    }
-
+                    // Whether the user may open the customers manager is settled by the agent-only
+                    // check above, which covers this position unless the caller chose otherwise.
+                    intent = new Intent(getContext(), ActivityCustomersManager.class);
                 }
                 else if (position==1) {
                     intent = new Intent(getContext(), MainTransferToAccount.class);
@@ -95,7 +124,8 @@
                 } else {
 
                     // Positions 5, 7, 8 and anything above 9 land here, along with any other index
-                    // not matched above.
+                    // not matched above. A non-agent clicking one of them that is agent-only has
+                    // already been shown the permission notification instead.
                     ToastHelper.showNotificationStyleThree(binding.getRoot(),"قريبا");
 
                     return;
